A setting keeps its value as plain text and a separate type name, but the entity gives no help in reading that text as what the type says it is. Every caller repeats the same work: compare the type name while ignoring case, then parse the text as a boolean, integer or double, each in its own way. The entity should be able to answer whether it has a given type, read its value as a boolean, integer or double, and store such a value together with the matching type. Existing fields, constructors, accessors and equality must behave exactly as today.

Today the class is a plain holder. It has a numeric id, five required text fields (skey, svalue, sdisplay, stype, section) and an optional attributes text. The only behaviour beyond getters and setters is the id-based equals and hashCode. Nothing in it knows that svalue is really a boolean, a number or something else, even though stype exists for exactly that purpose.

The rest of the program does that interpretation by hand. The settings manager compares getStype() with equalsIgnoreCase against "BOOLEAN", "INTEGER" and "DOUBLE" and then converts svalue itself. The validator upper-cases and trims stype and then calls Integer.parseInt or Double.parseDouble on the raw svalue. So the knowledge of which type names exist, how to compare them and how to parse the text lives in at least two places, and the two already differ: one trims the type name, the other does not. The entity is the natural owner of this, because it already holds both the text and its type.

I want three groups of behaviour on the entity. First, a way to ask whether stype names a given type, ignoring case and surrounding whitespace, with public constants for the three types that the callers already rely on. Second, readers that parse svalue as a Boolean, an Integer or a Double, plus one reader that dispatches on stype and returns the matching object, or the plain text for any other type. Third, writers that store a boolean, int or double as text and set stype to the matching constant in the same step, so the two fields cannot drift apart.

I choose the names with care. The package is called shared and the class extends GazelleEntity, so the instances are probably mapped for persistence and probably also serialized or handed to client code. Anything that inspects bean properties would probably call every getX or isX method it finds. A getter that throws on a badly formed value would then break serialization of an otherwise valid row. So the readers are named booleanValue, integerValue, doubleValue and typedValue, and the writers are overloads of assignValue, not of setSvalue. None of them looks like a bean property, and adding a second setSvalue would make the property's setter ambiguous for any reflective mapping. No new instance field is added, so the stored columns and any serialized form stay as they are. I also use only java.lang methods (trim, equalsIgnoreCase, valueOf), which keeps the class usable wherever the shared code is compiled.

The readers go through getSvalue() and the type check goes through getStype(). This matches how hashCode and equals go through getSettingId(), so a subclass that overrides a getter sees its override honoured here too. The writers likewise go through setSvalue and setStype.

Null handling needs a decision. A setting created with the empty constructor has null svalue and null stype. I let each reader return null when svalue is null instead of throwing, which is why they return wrapper types. hasType returns false if either stype or the argument is null. So typedValue on a fresh instance falls through to getSvalue() and returns null. Nothing throws until there is actually text to parse.

For booleans I accept only "true" or "false", in any case and with surrounding whitespace ignored. Anything else raises IllegalStateException with the skey and the raw svalue in the message. Boolean.valueOf alone would quietly turn "yes" or a typo into false, which is the kind of silent misreading that a typed reader should prevent. For numbers I trim and then call Integer.valueOf or Double.valueOf. A badly formed number keeps throwing NumberFormatException, as the validator's direct parse calls already do, so callers that catch that exception can keep doing so.

Two examples. A row with stype " integer" and svalue "42": the manager's equalsIgnoreCase("INTEGER") is false because of the leading space, so today that row is not treated as an integer there. With the new lines, hasType(TYPE_INTEGER) trims both sides and is true, integerValue() returns 42, and typedValue() returns the Integer 42. A row with stype "BOOLEAN" and svalue "True ": booleanValue() trims to "True", matches "true" ignoring case, and returns Boolean.TRUE. If svalue were "1", it would throw IllegalStateException with a message naming the key and the text "1".

The readers are slightly more lenient than the validator. Integer.parseInt(" 42") throws in the validator, while integerValue() accepts it. I think that is right for reading. Stored data may carry stray whitespace, and validation on create and update stays strict because I leave it alone. Double.valueOf accepts the same strings as Double.parseDouble, so a value the validator lets through for a double reads back the same way.

For the writers, assignValue(true) stores "true" with stype "BOOLEAN", assignValue(3) stores "3" with stype "INTEGER", and assignValue(2.5) stores "2.5" with stype "DOUBLE". The text comes from String.valueOf, so a whole double such as 3.0 becomes "3.0", which Double.valueOf reads back as 3.0. Java picks the int overload for an int argument and the double overload for a double, so assignValue(3) never becomes a double setting by accident. The constants hold the same upper-case words the callers already compare against, so a row written this way still satisfies their existing equalsIgnoreCase checks.

Nothing existing changes. The constructors, getters, setters, equals, hashCode, getId and getEntityClass keep their code. The comment about the missing version field, and the one about attributes being null after the required-fields constructor, stay true. I extend the class comment, the comments on svalue and stype, and the getter comments for svalue and stype so that readers know the typed helpers exist. The stype comment also states plainly that the stored name may differ from the constants in case or whitespace, and the stype getter comment points to hasType instead of equals.

I leave the callers as they are for now. Moving the settings manager and the validator onto the new methods is a separate step, and each of them has its own error reporting that should be kept. Their current lines compile and behave exactly as before, since they only use getSkey, getSvalue and getStype.

A test should pin down several things. hasType must ignore case and whitespace and return false for null on either side. booleanValue must accept "TRUE", " false " and reject "1". integerValue and doubleValue must return null for a null svalue and throw NumberFormatException for "abc". typedValue must return the Integer 42 for the integer example above and the raw text for an unknown type such as "JSON". Each assignValue overload must set both svalue and stype, and a value written by assignValue must read back equal through typedValue.

@@ -4,17 +4,41 @@
 
 /**
  * TblSetting.
+ * <p>
+ * A setting stores its value as text in svalue and names how to read that text in stype.
+ * The typed readers and writers below interpret svalue for the BOOLEAN, INTEGER and DOUBLE
+ * types; any other type is left to the caller as plain text.
  */
 public class TblSetting extends GazelleEntity {
 
+    /**
+     * Value of stype for settings whose svalue holds "true" or "false".
+     */
+    public static final String TYPE_BOOLEAN = "BOOLEAN";
+    /**
+     * Value of stype for settings whose svalue holds a whole number.
+     */
+    public static final String TYPE_INTEGER = "INTEGER";
+    /**
+     * Value of stype for settings whose svalue holds a decimal number.
+     */
+    public static final String TYPE_DOUBLE = "DOUBLE";
+
     // Fields
     private Integer settingId;
     /**
      * Unlike the other entities here, this class has no version field.
      */
     private String skey;
+    /**
+     * Text form of the value; stype says how to read it.
+     */
     private String svalue;
     private String sdisplay;
+    /**
+     * Name of the value type, such as TYPE_BOOLEAN, TYPE_INTEGER or TYPE_DOUBLE. Stored as
+     * entered, so it may differ from these names in case or surrounding whitespace.
+     */
     private String stype;
     private String section;
     /**
@@ -127,6 +151,7 @@
 
     /**
      * Return the field : svalue.
+     * The typed readers booleanValue, integerValue and doubleValue parse this text.
      */
     public String getSvalue() {
         return svalue;
@@ -140,6 +165,50 @@
     }
 
     /**
+     * Reads svalue as a boolean. Surrounding whitespace is ignored and the case of "true" or
+     * "false" does not matter. Returns null when svalue is null.
+     *
+     * @throws IllegalStateException if svalue is neither "true" nor "false"
+     */
+    public Boolean booleanValue() {
+        String value = getSvalue();
+        if (value == null)
+            return null;
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        throw new IllegalStateException("Setting " + getSkey() + " does not hold a boolean: " + value);
+    }
+
+    /**
+     * Reads svalue as an integer, ignoring surrounding whitespace. Returns null when svalue is
+     * null.
+     *
+     * @throws NumberFormatException if svalue is not a whole number
+     */
+    public Integer integerValue() {
+        String value = getSvalue();
+        if (value == null)
+            return null;
+        return Integer.valueOf(value.trim());
+    }
+
+    /**
+     * Reads svalue as a double, ignoring surrounding whitespace. Returns null when svalue is
+     * null.
+     *
+     * @throws NumberFormatException if svalue is not a number
+     */
+    public Double doubleValue() {
+        String value = getSvalue();
+        if (value == null)
+            return null;
+        return Double.valueOf(value.trim());
+    }
+
+    /**
      * Return the field : sdisplay.
      */
     public String getSdisplay() {
@@ -155,6 +224,7 @@
 
     /**
      * Return the field : stype.
+     * Compare it with hasType rather than equals, which does not ignore case or whitespace.
      */
     public String getStype() {
         return stype;
@@ -168,6 +238,31 @@
     }
 
     /**
+     * Tells whether stype names the given type. Surrounding whitespace and case are ignored, so
+     * " boolean" matches TYPE_BOOLEAN. Returns false when either side is null.
+     */
+    public boolean hasType(String type) {
+        String current = getStype();
+        if (current == null || type == null)
+            return false;
+        return current.trim().equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Reads svalue according to stype: a Boolean for TYPE_BOOLEAN, an Integer for TYPE_INTEGER,
+     * a Double for TYPE_DOUBLE and the unchanged text for any other type, including a null one.
+     */
+    public Object typedValue() {
+        if (hasType(TYPE_BOOLEAN))
+            return booleanValue();
+        if (hasType(TYPE_INTEGER))
+            return integerValue();
+        if (hasType(TYPE_DOUBLE))
+            return doubleValue();
+        return getSvalue();
+    }
+
+    /**
      * Return the field : section.
      */
     public String getSection() {
@@ -194,4 +289,28 @@
     public void setAttributes(String attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * Stores a boolean: svalue becomes "true" or "false" and stype becomes TYPE_BOOLEAN.
+     */
+    public void assignValue(boolean value) {
+        setSvalue(String.valueOf(value));
+        setStype(TYPE_BOOLEAN);
+    }
+
+    /**
+     * Stores an integer: svalue becomes its decimal text and stype becomes TYPE_INTEGER.
+     */
+    public void assignValue(int value) {
+        setSvalue(String.valueOf(value));
+        setStype(TYPE_INTEGER);
+    }
+
+    /**
+     * Stores a double: svalue becomes its text form and stype becomes TYPE_DOUBLE.
+     */
+    public void assignValue(double value) {
+        setSvalue(String.valueOf(value));
+        setStype(TYPE_DOUBLE);
+    }
 }
